Reading messages by the INDEX_ positions only works if each query selects every column in exactly the right order, and that order is only described in a comment. Offer a ready-made column list, PROJECTION, that matches those positions, so a mis-ordered query cannot silently return the wrong field.

The INDEX_ constants are bare positions: INDEX_ID is 0, INDEX_MSG_SERIAL_NUM is 1, and so on up to INDEX_EXCOL_3 at 25. They mean something only against a cursor whose columns come back in that same order. At present the only thing tying the two together is a comment telling the reader to start with _ID and keep the CREATE order. Anyone writing a query has to retype 26 names correctly, and neither the compiler nor the database objects when two of them are swapped.

Take a query that selects MSG_SERIAL_NUM first and _ID second, with the rest in order. Reading INDEX_MSG_SERIAL_NUM, which is 1, then returns the row id as though it were the serial number, with no error. A query selecting just _ID and CONTENT has content at 1, so reading INDEX_CONTENT, which is 6, asks for a column the cursor does not have. With PROJECTION passed as the column list, position 1 is msg_serial_num and position 6 is content, as the constants say.

I put the array right after the last position constant, so the two lists sit together and are likely to be maintained together. I lay it out five names to a row, so the first four rows start at positions 0, 5, 10 and 15 and ALARM opens the next at 20, which makes it easy to check by eye. Selecting every column with a null projection is the other route, but that follows the order of the table on the device, which probably matches yet is not guaranteed for a database created earlier. Looking positions up by name at run time would also work, but it would leave the existing constants as fragile as they are now.

The position values do not move, so code that already selects in the right order is unaffected. One limit remains: the array is shared and its elements can be overwritten, so the comment asks callers not to modify it. A test should check that PROJECTION has INDEX_EXCOL_3 + 1 entries and that each INDEX_ constant lands on its own column name. The existing comment also needs to point at the new list, while still explaining the rule for anyone who writes a projection by hand.

@@ -45,7 +45,8 @@
 	String EXCOL_3 = "excol_3";
 
 	/**
-	 * Index 0 is the inherited _ID column, so a projection read with these positions must start
+	 * Positions of the columns in a cursor queried with {@link #PROJECTION}. Index 0 is the
+	 * inherited _ID column, so any other projection read with these positions must also start
 	 * with _ID and keep the CREATE order. For example, content sits at 6 only when it is the
 	 * seventh column selected.
 	 */
@@ -76,6 +77,19 @@
 	int INDEX_EXCOL_1 = 23;
 	int INDEX_EXCOL_2 = 24;
 	int INDEX_EXCOL_3 = 25;
+
+	/**
+	 * All columns in the order of the INDEX_ positions, five to a row. Keep both in step when a
+	 * column is added. The array is shared, so callers must not modify it.
+	 */
+	String[] PROJECTION = {
+			_ID, MSG_SERIAL_NUM, CONV_ID, MIME, DIRECTION,
+			STATUS, CONTENT, FILE_SIZE, DURATION, FILE_NAME,
+			MSG_TIME, CREATE_TIME, FILE_PATH, THUMBNAIL_PATH, TYPE,
+			SERVER, SENDER_NUMBER, SENDER_FREEPP_ID, IS_DOODLE, READ_STATUS,
+			ALARM, FORWARD, FORWARD_ID, EXCOL_1, EXCOL_2,
+			EXCOL_3
+	};
 
 	public static final String SQL_TABLE_DROP = String.format(
 			"DROP TABLE IF EXISTS %s;", TABLE_NAME);
